Dropping a dragged item in the reorderable list should always finish the drag, but some drops do not. If the list has become empty by the time of the drop, the action throws and leaves the pending state and drag offset as they were. If the item spacing is zero, the drop either throws or sends the item to the wrong end of the list. Such drops should report no move and give no haptic, yet still clear the pending state and offset. Ordinary drops must land exactly where they do today.

The action promises in its header comment that every call uses up the offset, whether or not a move happened. That is only true if execution reaches the last statements of invoke, where pendingState is set to null and scrollState goes back to zero. The target is computed before that point and can throw, so the promise fails in exactly the situations where the drop makes no sense and cleaning up matters most.

The first failure is the empty list. The search ends with fromIndex at -1, but the target is computed anyway, and the check for fromIndex >= 0 only comes afterwards. With an offset of 130 and a spacing of 60, the sum is -1 + 2 = 1, and coerceIn is asked to fit 1 between 0 and -1. It rejects that range with an IllegalArgumentException. The present comment admits this and asks that items be non-empty, but a list can probably shrink while a finger is still down, so I would rather handle it than document it.

The second failure is a spacing of zero, which could arise if the action is built before the item size is known, though that is an inference. An offset of 0 divided by 0 gives NaN, and roundToInt throws on NaN. An offset of 130 gives positive infinity, which rounds to the largest int. Adding fromIndex 2 overflows to a negative number, coerceIn lifts it to 0, and onSelect is told to move the item from 2 to 0. A downward drag sends the item to the top, which is worse than an exception because it looks like a valid move.

Both problems come from one cause: invoke does the arithmetic before deciding whether the drop can be placed at all. I want to separate the three jobs it mixes, namely finding the item, working out where it lands, and committing the result. The search becomes indexOfSelected, the arithmetic becomes resolveTarget, and invoke is left to report the move and reset the state.

For an unplaceable drop, resolveTarget returns fromIndex itself. That lets invoke keep a single condition, target != fromIndex, and the absent item needs no check of its own there: -1 compared with -1 is simply no move. The alternative is an early return from invoke, but that would either skip the reset or need a second copy of it. Keeping one path through to the reset is what makes the header's promise hold for these drops. Clamping the upper bound to at least zero would stop the empty-list exception, but it would still do arithmetic on an item that is not there and leave the zero spacing unsolved.

Once the absent case is out of the way, the clamp is safe without further checks. A non-negative fromIndex means the search matched an element, so the list has at least one entry and size - 1 is at least 0. I test the spacing for equality with zero rather than for being positive, because a negative spacing gives a finite result today and there is no reason to alter it here.

The search keeps its meaning: it compares ids with Intrinsics.areEqual, the first match wins, and -1 stands for no match. Writing it as an indexed loop lets it return directly instead of tracking a counter beside an iterator, which makes the Iterator import unnecessary. The comments about the search and the worked example move to the code they describe, and the warning that items must be non-empty goes, since it would no longer be true. The header gains a sentence on drops that cannot be placed.

Ordinary drops give the same answer before and after. With five items, fromIndex 2, offset 130 and spacing 60, the quotient is about 2.17, it rounds to 2, and the target is 4 either way. With the empty list and the same offset, the present lines throw, while the new ones leave onSelect and the haptic alone and then clear both states. With spacing 0, offset 130 and fromIndex 2, the reported move from 2 to 0 becomes no move.

Tests should pin down the empty list, a non-empty list that no longer holds the selected id, and zero spacing with both a zero and a non-zero offset. Each should assert that neither onSelect nor the haptic fires, that pendingState is null and that the offset is zero. Beside them belong an ordinary move from 2 to 4, a drag past either end that clamps, and a small drag that rounds to no slots. One thing stays as it is: if onSelect itself throws, the reset is not reached. That is a fault in the callback rather than an unplaceable drop, so I leave it out.

@@ -3,7 +3,8 @@
  * the offset held in scrollState into a whole number of item slots, and, when the new position
  * differs, gives a light haptic and calls onSelect with the old and new positions. It then clears
  * pendingState and sets the offset back to zero on every call, so each call uses up the offset
- * whether or not a move happened.
+ * whether or not a move happened. A drop that cannot be placed, because the item is no longer in
+ * the list or the spacing is zero, reports no move.
  */
 package app.ui11;
 
@@ -17,7 +18,6 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollToSelectedAction implements Function0, bd.a_2 {
@@ -43,32 +43,14 @@
 
     @Override
     public final Object invoke() {
-        // Linear search by id, not by reference: fromIndex ends at the first match, or at -1 when
-        // the selected id is no longer in items.
-        int fromIndex = 0;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                fromIndex = -1;
-                break;
-            }
-            Object next = it.next();
-            AuthoredItem authoredItem = (AuthoredItem) next;
-            if (Intrinsics.areEqual(authoredItem.id, selected.id)) {
-                break;
-            }
-            fromIndex++;
-        }
+        int fromIndex = indexOfSelected();
 
         g2.w_2 provider = ExtensionListKt.sharedState;
         FloatState scrollState = this.scrollState;
-        // Dragged distance in whole item slots, clamped to the list
-        int target = RangesKt.coerceIn(fromIndex + MathKt.roundToInt(scrollState.getFloatValue() / this.spacing), 0, this.items.size() - 1);
-        // Example: fromIndex 2, offset 130 and spacing 60 give round(2.17) = 2, so target is 4,
-        // then clamped to size - 1. An absent item (-1) never reports a move. With an empty list,
-        // coerceIn gets a maximum of -1 below its minimum of 0 and throws, so items must be
-        // non-empty.
-        if (fromIndex >= 0 && target != fromIndex) {
+        // A drop that cannot be placed resolves to fromIndex itself, so it reports no move and
+        // still reaches the reset below.
+        int target = resolveTarget(fromIndex, scrollState.getFloatValue());
+        if (target != fromIndex) {
             this.listState.performLightHaptic();
             this.onSelect.invoke(fromIndex, target);
         }
@@ -76,4 +58,29 @@
         scrollState.setFloatValue(0.0f);
         return Unit.INSTANCE;
     }
+
+    // Linear search by id, not by reference: the position of the first match, or -1 when the
+    // selected id is no longer in items.
+    private int indexOfSelected() {
+        for (int i = 0; i < this.items.size(); i++) {
+            AuthoredItem authoredItem = (AuthoredItem) this.items.get(i);
+            if (Intrinsics.areEqual(authoredItem.id, selected.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Dragged distance in whole item slots, added to fromIndex and clamped to the list.
+    // Example: fromIndex 2, offset 130 and spacing 60 give round(2.17) = 2, so the result is 4,
+    // then clamped to size - 1.
+    private int resolveTarget(int fromIndex, float offset) {
+        // Zero spacing would give NaN, which roundToInt rejects, or an infinity, which overflows
+        // the sum below.
+        if (fromIndex < 0 || this.spacing == 0.0f) {
+            return fromIndex;
+        }
+        // fromIndex is a match here, so items is non-empty and the range is valid.
+        return RangesKt.coerceIn(fromIndex + MathKt.roundToInt(offset / this.spacing), 0, this.items.size() - 1);
+    }
 }
